The more menu's landscape and portrait entries lock the screen, but nothing ever releases that lock. Once a user picks one, the browser stays fixed in that orientation until the activity is recreated. Tapping the same entry again does nothing new. The menu also gives no sign of which lock, if any, is in force when it opens.

Picking the entry that is already locked should release the lock, so the screen follows the device again. Picking the other entry should still switch to it. When the menu opens, the entry for the current lock should show as selected.

Modes 3 and 6 share one case today. It calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE for mode 3 and SCREEN_ORIENTATION_PORTRAIT for mode 6, then dismisses moreMenu. Mode 3 belongs to the tv_landVideo entry in the menu and mode 6 to tv_portVideo. Both always request a fixed orientation. No mode ever requests SCREEN_ORIENTATION_UNSPECIFIED, so once either entry is tapped the activity is locked and the menu offers no way back. That gap is what I want to close.

The smallest behaviour that fits two entries is a toggle. If the orientation being asked for equals the one already requested, ask for UNSPECIFIED instead. Otherwise ask for the chosen one. The activity already knows its current request through getRequestedOrientation, a plain Activity method, so I need no new state in the listener. That matters because each entry gets its own ToolbarClickListener instance. A flag kept in one instance would not know what the other entry did. Reading the activity's request also stays right when something else in the activity changes the orientation, for instance a full-screen video handler, which is plausible for a browser but still has to be checked.

I considered a third menu entry for "follow the device". That needs a new view in the menu layout and a new mode wired up from the activity, which is work outside this class. A toggle keeps the entries the activity creates exactly as they are, and every mode number they pass keeps its meaning.

I put the decision in a small static method, nextOrientation, which takes the current and the chosen orientation. It is pure and easy to pin in a unit test without a running activity. The case then reads the current request, passes it with the chosen constant, and applies the result. moreMenu.dismiss() still follows, so the menu still closes after a pick.

Some example values. The activity starts with no lock, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED (-1). Tapping landscape asks for LANDSCAPE (0) under both the present and the new lines. Tapping landscape a second time asks for 0 again under the present lines, which is a no-op. Under the new lines, nextOrientation(0, 0) gives -1 and the lock is released. Tapping portrait while landscape is locked gives PORTRAIT (1) in both versions, because 0 differs from 1. Switching directly between the two locks is unchanged.

There is one edge case. If the request in force is some other value, such as a sensor variant set elsewhere, it does not equal either constant. Picking an entry then locks to that entry, as it does today. I think that is the least surprising result, since the user asked for a lock.

The second half of the request is feedback. With a toggle, the user has to know which state they are in, or tapping an entry becomes guesswork. Mode 7 opens the menu with moreMenu.showAsDropDown(view). That is the natural moment to bring the entries in line with the current request, because anything may have changed the orientation since the menu was last shown. moreMenu has dismiss and showAsDropDown, so it is probably a PopupWindow, which means getContentView returns the inflated menu. The two entries carry the ids R.id.tv_landVideo and R.id.tv_portVideo, and R is already imported here.

For the marking I use View.setSelected: true on the entry that matches the current request and false on the other. In the unlocked state both are false. Selected state is reported to accessibility services whatever the drawables look like. A visible highlight appears only if the entries' backgrounds or text colours have a selected-state selector, which probably still has to be added to the menu resources separately. That stays outside this class. The marking is harmless without it.

The helper that marks the entries returns early if the content view is null, and it skips an id that findViewById cannot find. That way a menu layout without one of the entries still opens normally instead of failing inside a click. I do not mark anything in cases 3 and 6 themselves. The menu is dismissed right there, and the next open re-marks it from the activity's actual request, so state set at pick time would only be overwritten.

The file's header comment says the orientation choices "also close the more menu". That stays true, but the comment should now also say that picking the locked choice again releases it and that opening the menu marks the current lock. I mend that sentence. The other modes keep their behaviour: back and forward, home, exit, scanner, finish, the agreement flow in mode 12, and the document links in 13 and 14 are not touched. Their order of calls and their effects stay the same.

A test should pin nextOrientation for four pairs. The same landscape pair and the same portrait pair each give UNSPECIFIED. Landscape after portrait gives landscape. Any choice after UNSPECIFIED gives that choice. A separate check should show that markOrientationChoices, given a view tree with both ids, selects only the matching entry for LANDSCAPE and for PORTRAIT, and clears both for UNSPECIFIED. It should also confirm that a null view is ignored.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to an action on the BrowserActivity, chosen by the mode fixed at
  * construction. Back and forward go to whichever engine currentView holds, and the orientation
- * choices also close the more menu. Mode 12 stores a flag, hides lawFrame and then starts
+ * choices lock the screen, or release the lock when the choice already in force is picked again,
+ * and also close the more menu. Opening the more menu marks the entry of the lock in force as
+ * selected. Mode 12 stores a flag, hides lawFrame and then starts
  * analytics, permissions and the launch URL, in that order. Modes without a case, such as 1 and 2,
  * do nothing.
  */
@@ -44,7 +46,9 @@
                 break;
             case 3:
             case 6:
-                activity.setRequestedOrientation(mode == 3 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Picking the orientation that is already locked releases the lock again.
+                activity.setRequestedOrientation(nextOrientation(activity.getRequestedOrientation(),
+                        mode == 3 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
                 activity.moreMenu.dismiss();
                 break;
             case 4:
@@ -65,6 +69,9 @@
                 activity.updateNavigationButtons();
                 break;
             case 7:
+                // Brings the orientation entries in line with the lock in force before the menu
+                // opens, since the orientation may have changed since it was last shown.
+                markOrientationChoices(activity.moreMenu.getContentView(), activity.getRequestedOrientation());
                 activity.moreMenu.showAsDropDown(view);
                 break;
             case 8:
@@ -99,4 +106,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the orientation to request when the user picks {@code chosen} while {@code current}
+     * is requested. Picking the orientation that is already locked releases the lock, so the
+     * screen follows the device again; any other pick locks to {@code chosen}.
+     */
+    static int nextOrientation(final int current, final int chosen) {
+        return current == chosen ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : chosen;
+    }
+
+    /**
+     * Marks the more menu's landscape or portrait entry as selected when it matches
+     * {@code requested}, and clears the other. With no lock in force both are cleared.
+     */
+    static void markOrientationChoices(final View menu, final int requested) {
+        if (menu == null) {
+            return;
+        }
+        markChoice(menu, R.id.tv_landVideo, requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        markChoice(menu, R.id.tv_portVideo, requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static void markChoice(final View menu, final int id, final boolean selected) {
+        View choice = menu.findViewById(id);
+        if (choice != null) {
+            choice.setSelected(selected);
+        }
+    }
 }
